When someone picks a car, motorbike or boat to list and is first sent to log in, upgrade their profile or top up credit, returning to the listing flow records the category selection in analytics again. One choice is therefore counted two or more times, which inflates the figures. Each choice should be recorded once, while resuming should still continue the flow with the same session checks.

`handleMotorActions` takes a request code and calls the matching public handler: `onListCarSelected`, `onListMotorbikeSelected` or `onListBoatSelected`. Each of those handlers does two things. It calls `trackListAVehicle` with a category, and it then calls `onAction` with a login, upgrade, top-up and launch event for that vehicle type. The handlers are also what the home fragment calls when the user picks a vehicle type, so a fresh choice and a resumed one share the same path. That sharing is the cause: resuming needs the session checks again, but it is not a new selection.

Take a logged-out user who picks a car. `onListCarSelected` tracks "CARS", and `onAction` presumably sends `LaunchLogin(MotorsHomeActions.LIST_CAR)`. After login, the request code `MotorsHomeActions.LIST_CAR.value` probably comes back through `handleMotorActions`, which calls `onListCarSelected` and tracks "CARS" a second time. If the profile then needs an upgrade and that step returns the same way, "CARS" is tracked a third time. With the new code, the first tap tracks "CARS" once, and every later pass through `handleMotorActions` goes only to the session checks. A user who needs none of those steps gets one event both today and afterwards.

I want to separate the tracking from the part that can be repeated. The three `onAction` calls differ only in the `MotorsHomeActions` value they pass, so one private function, `startListing`, can take that value and build the four events. The public handlers track and then call `startListing`, while `handleMotorActions` calls `startListing` directly. I considered a flag on the handlers that says whether to track, but it would put the resume case into functions the fragment calls for real taps, and it would keep three copies of the same event list. Remembering which category was already tracked would be worse, because a user who deliberately picks a car twice has made two choices, and both should count.

The events themselves must not change. `startListing` passes login, upgrade, top-up and launch to `onAction` in the same order as now, each carrying the same action value, so the resumed flow can still ask for the next missing step. Request codes other than the three vehicle codes still match no branch and do nothing. The public handlers keep their names and signatures, so the fragment's calls still compile. The comment on `handleMotorActions` says that it maps back to the handler, which would no longer be true, so it has to change too.

A test should call `onListCarSelected` without a session, then call `handleMotorActions` with `MotorsHomeActions.LIST_CAR.value`, and check that the category selection is tracked exactly once. It should also check that the second call still sends the view event that fits the session at that moment. The same pair of calls is worth repeating for the motorbike and the boat, since a wrong action value in one branch would send the user into the wrong listing flow. Calling `onListCarSelected` twice should still track two selections.

@@ -304,14 +304,14 @@
     }
 
     /**
-     * Maps a request code back to its list-a-vehicle handler, which runs the session checks again;
-     * codes that match none of the three are ignored.
+     * Resumes the listing flow for a request code by running the session checks again, without
+     * tracking the category a second time; codes that match none of the three are ignored.
      */
     internal fun handleMotorActions(requestCode: Int) {
         when (requestCode) {
-            MotorsHomeActions.LIST_CAR.value -> onListCarSelected()
-            MotorsHomeActions.LIST_BIKE.value -> onListMotorbikeSelected()
-            MotorsHomeActions.LIST_BOAT.value -> onListBoatSelected()
+            MotorsHomeActions.LIST_CAR.value -> startListing(MotorsHomeActions.LIST_CAR)
+            MotorsHomeActions.LIST_BIKE.value -> startListing(MotorsHomeActions.LIST_BIKE)
+            MotorsHomeActions.LIST_BOAT.value -> startListing(MotorsHomeActions.LIST_BOAT)
         }
     }
 
@@ -337,31 +337,29 @@
 
     fun onListCarSelected() {
         trackListAVehicle("CARS")
-        onAction(
-            LaunchLogin(MotorsHomeActions.LIST_CAR),
-            UpgradeProfile(MotorsHomeActions.LIST_CAR),
-            TopupCredit(MotorsHomeActions.LIST_CAR),
-            LaunchSellFlow(MotorsHomeActions.LIST_CAR)
-        )
+        startListing(MotorsHomeActions.LIST_CAR)
     }
 
     fun onListMotorbikeSelected() {
         trackListAVehicle("MOTORBIKES")
-        onAction(
-            LaunchLogin(MotorsHomeActions.LIST_BIKE),
-            UpgradeProfile(MotorsHomeActions.LIST_BIKE),
-            TopupCredit(MotorsHomeActions.LIST_BIKE),
-            LaunchSellFlow(MotorsHomeActions.LIST_BIKE)
-        )
+        startListing(MotorsHomeActions.LIST_BIKE)
     }
 
     fun onListBoatSelected() {
         trackListAVehicle("BOATS")
+        startListing(MotorsHomeActions.LIST_BOAT)
+    }
+
+    /**
+     * Runs the session checks for the given action. It does no tracking, because it is also used
+     * when the user comes back to a category that was already tracked.
+     */
+    private fun startListing(action: MotorsHomeActions) {
         onAction(
-            LaunchLogin(MotorsHomeActions.LIST_BOAT),
-            UpgradeProfile(MotorsHomeActions.LIST_BOAT),
-            TopupCredit(MotorsHomeActions.LIST_BOAT),
-            LaunchSellFlow(MotorsHomeActions.LIST_BOAT)
+            LaunchLogin(action),
+            UpgradeProfile(action),
+            TopupCredit(action),
+            LaunchSellFlow(action)
         )
     }
 
